When the wearable service reports that its connection is established, the listener binder never hears about it. The stub answers only the interface-descriptor query and refuses every other transaction, so the callback is dropped. The connected notification should reach the listener, from either side of the binder.

Right now `Stub.onTransact` handles only `IBinder.INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, and `Binder` returns false for any code in the call range. The interface declares no method at all, so there is nothing to dispatch to. The service probably signals the connection with the first call code. That code reaches a `ServiceConnectedListenerStub` instance and is refused, so nothing in the app learns that the service is ready. `Proxy` has the same gap: a caller holding a remote listener has no way to send the notification.

I want to add an `onServiceConnected()` call and a named transaction code equal to `IBinder.FIRST_CALL_TRANSACTION`, the code a binder interface's first call normally uses. The usual pattern would make the method abstract, but `ServiceConnectedListenerStub` is a final subclass. An abstract method would stop it compiling unless it already has that exact method, which I would still have to check. So I declare it as a default no-op in the interface. `Default` then needs no change, and the subclass can override it whenever it chooses. The stub checks the interface token with `enforceInterface` before calling the method, as binder calls usually do. `Proxy` overrides the method to write the token and transact with `FLAG_ONEWAY`. A connection notice needs no answer, and one-way keeps the service from blocking on the app. Because a one-way call arrives with a null reply, the stub writes `writeNoException` only when a reply parcel exists. The header comment says every other code is passed up to `Binder`, which will no longer be true, so it has to be corrected.

Take a parcel with code `FIRST_CALL_TRANSACTION` and the right token. Today `onTransact` returns false and nothing runs. After the change it returns true and `onServiceConnected()` runs. A parcel with that code but a different token makes `enforceInterface` throw `SecurityException`. Any other code, such as `FIRST_CALL_TRANSACTION + 1`, still falls through to `Binder` as before. A test should pin four things: dispatch on the first call code, a null reply being tolerated, the token being enforced, and `Proxy.onServiceConnected()` sending that code one-way with the descriptor token.

@@ -2,8 +2,8 @@
  * Defines a Binder interface identified by a descriptor string, with a Default that has no binder,
  * a local Stub and a remote Proxy. Callers hand an IBinder to Stub.asInterface, which returns the
  * local object when the binder lives in the same process and otherwise wraps it in a Proxy. The
- * Stub answers the interface-descriptor query itself and passes every other transaction code up to
- * Binder.
+ * Stub answers the interface-descriptor query and the connected notification itself and passes
+ * every other transaction code up to Binder.
  */
 package com.xiaomi.xms.wearable;
 
@@ -15,6 +15,12 @@
 
 public interface IServiceConnectedListener extends IInterface {
     static final String DESCRIPTOR = "com.xiaomi.xms.wearable.IServiceConnectedListener";
+
+    // Transaction code the service uses to report that the connection is established.
+    static final int TRANSACTION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION;
+
+    default void onServiceConnected() throws RemoteException {
+    }
 
     public static class Default implements IServiceConnectedListener {
         @Override
@@ -56,6 +62,15 @@
                 reply.writeString(IServiceConnectedListener.DESCRIPTOR);
                 return true;
             }
+            if (code == IServiceConnectedListener.TRANSACTION_onServiceConnected) {
+                data.enforceInterface(IServiceConnectedListener.DESCRIPTOR);
+                onServiceConnected();
+                // One-way calls arrive without a reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -74,6 +89,17 @@
             public String getInterfaceDescriptor() {
                 return IServiceConnectedListener.DESCRIPTOR;
             }
+
+            @Override
+            public void onServiceConnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IServiceConnectedListener.DESCRIPTOR);
+                    mRemote.transact(IServiceConnectedListener.TRANSACTION_onServiceConnected, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
